LIST BACKUP STORES always returns every registered store. A user or tool that needs the settings of one known store has to fetch all of them and pick out the right row on the client. A misspelled name then just shows up as a missing row, not as an error.

The statement should also be able to list a single store by name. If no store has that name, it should fail with a clear validation error. The existing no-argument form must keep returning every store, including an empty result when none are registered.

Today the statement has no state of its own. It is built with the implicit no-argument constructor. execute wraps a call to DatabaseDescriptor.getBackupsRepository().getBackupStores() in Single.fromCallable and hands the whole list to resultMessage. resultMessage writes exactly three column values per store: name, blob store class name and the settings map serialized through MAP_TYPE_INSTANCE. There is no way to narrow the result. So the only way to inspect one store is to pull everything and filter outside the server. Asking about a store that does not exist silently produces a result without it.

The smallest useful addition is an optional store name carried by the statement itself. I will add a final storeName field and a constructor that takes it. I will also keep an explicit no-argument constructor that delegates with null. The backups parser creates the statement with new ListBackupStoresStatement(), so that form must keep compiling and keep meaning "all stores". Making null the "no filter" value gives exactly that. A getter for the name lets the parser side or tests check what was captured. Wiring a name into the grammar is a separate step in the parser. This class only needs to accept it.

I considered filtering inside the repository instead, by asking it for a single store. That would mean calling an API on the repository that this class does not use today, and I would have to guess its shape. Filtering the list that getBackupStores() already returns keeps the change local. The number of stores is tiny, so scanning it costs nothing.

Where the filter applies matters. I want one predicate, matches, that returns true when storeName is null or equals the store's getName(). I use it in two spots. In execute, when a name is given and no store in the list matches, I throw InvalidRequestException with a message naming the store. Because the throw happens inside the callable, Single.fromCallable turns it into an error signal rather than an exception escaping execute. That is the same path any repository failure takes today. InvalidRequestException is a RequestValidationException, which matches the declared throws clause in spirit. In resultMessage, the loop skips stores that do not match. Each emitted store still contributes exactly the three values in metadata order, so the column alignment the metadata comment warns about is preserved.

The comparison is a plain case-sensitive equals. Whether unquoted names are lowercased belongs to the parser, which probably already normalizes identifiers the same way when stores are created. Doing my own case folding here could let a query match a store the user did not mean. I pick exact equality and leave normalization to the caller.

An empty repository is the edge case I must not break. With no filter, an empty list still gives a Rows message with full metadata and zero rows, exactly as now. With a filter and an empty repository, noneMatch is true, so the statement fails with the "does not exist" error. That is the point of the feature. If the repository ever held two entries with the same name, both would be emitted. I don't guard against that, because uniqueness is the repository's concern.

For example, suppose the repository holds stores "s3a" and "local", and the statement is built with no name. Today the result has two rows, and after the change it still has two rows in repository order with the same six values. Now build it with "local". Today that option does not exist. After the change, execute finds a match, and resultMessage skips "s3a" and emits one row: "local", its class name and its settings map. Built with "nfs", the Single errors with "Backup store 'nfs' does not exist" and no Rows message is produced.

The file header comment says the request lists every registered backup store. The comment inside resultMessage talks about each store adding three values and about the empty-list case. Both become imprecise once filtering exists, so I will reword them to cover the filtered form. The metadata comment stays accurate because the per-row layout is unchanged. The audit event type stays LIST_BACKUP_STORES for both forms, which is reasonable since it is the same operation narrowed.

A test should pin down four things. The no-argument statement returns all stores and zero rows for an empty repository. A named statement returns exactly one row with the three expected values. A named statement for an unknown store errors with InvalidRequestException and the message naming it. The name match is exact, so "Local" does not match "local". The only new import is InvalidRequestException. The stream call on the list and String.format come from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Answers a CQL request that lists every registered backup store as rows holding its name, blob
- * store class name and settings map. execute reads the stores from the backups repository inside a
+ * Answers a CQL request that lists registered backup stores, either all of them or a single one
+ * picked by name, as rows holding its name, blob store class name and settings map. A name that
+ * matches no store is rejected. execute reads the stores from the backups repository inside a
  * Single. resultMessage then serializes each store into three column values, in the order of the
  * metadata list. The column specs are labelled with the system_backups keyspace and the
  * backup_stores table, while the data itself comes from the repository.
@@ -22,6 +23,7 @@
 import org.apache.cassandra.cql3.ResultSet;
 import org.apache.cassandra.db.marshal.MapType;
 import org.apache.cassandra.db.marshal.UTF8Type;
+import org.apache.cassandra.exceptions.InvalidRequestException;
 import org.apache.cassandra.exceptions.RequestExecutionException;
 import org.apache.cassandra.exceptions.RequestValidationException;
 import org.apache.cassandra.service.QueryState;
@@ -49,6 +51,33 @@
                                                                                        new ColumnSpecification(KS, CF, new ColumnIdentifier("class", true), UTF8Type.instance),
                                                                                        new ColumnSpecification(KS, CF, new ColumnIdentifier("settings", true), MAP_TYPE_INSTANCE));
 
+    /**
+     * Name of the single store to list, or {@code null} to list every registered store.
+     */
+    private final String storeName;
+
+    /**
+     * Creates a statement that lists every registered backup store.
+     */
+    public ListBackupStoresStatement()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a statement that lists only the backup store with the given name, or every store if
+     * {@code storeName} is {@code null}.
+     */
+    public ListBackupStoresStatement(String storeName)
+    {
+        this.storeName = storeName;
+    }
+
+    public String getStoreName()
+    {
+        return storeName;
+    }
+
     @Override
     public AuditableEventType getAuditEventType()
     {
@@ -60,6 +89,8 @@
     {
         return Single.fromCallable(() -> {
             List<BackupDestinationMetadata> destinations = DatabaseDescriptor.getBackupsRepository().getBackupStores();
+            if (storeName != null && destinations.stream().noneMatch(this::matches))
+                throw new InvalidRequestException(String.format("Backup store '%s' does not exist", storeName));
             return resultMessage(destinations);
         });
     }
@@ -69,10 +100,14 @@
         ResultSet.ResultMetadata resultMetadata = new ResultSet.ResultMetadata(metadata);
         ResultSet result = new ResultSet(resultMetadata);
 
-        // Each store adds exactly three values. An empty store list gives a Rows message with full
-        // metadata and zero rows.
+        // Each listed store adds exactly three values. Without a name filter, an empty store list
+        // gives a Rows message with full metadata and zero rows. With a name filter, only the
+        // matching store is emitted; execute has already rejected a name that matches nothing.
         for (BackupDestinationMetadata store : stores)
         {
+            if (!matches(store))
+                continue;
+
             result.addColumnValue(UTF8Type.instance.decompose(store.getName()));
             result.addColumnValue(UTF8Type.instance.decompose(store.getBlobStoreClassName()));
             result.addColumnValue(MAP_TYPE_INSTANCE.decompose(store.getSettings()));
@@ -80,4 +115,9 @@
 
         return new ResultMessage.Rows(result);
     }
+
+    private boolean matches(BackupDestinationMetadata store)
+    {
+        return storeName == null || storeName.equals(store.getName());
+    }
 }
